The popups on the merge-lines review screen (quitting the merge, adding funds, cancelling the device change) only work when the server sends at least two buttons. A plain acknowledgement popup with a single button makes the conversion of the whole screen fail. Please support popups with one button: that button should become the popup's main action, with no second action. A popup with no buttons should be treated as if it had not been sent, since the user could not answer it. Popups with two or more buttons must keep working as they do today.

The three popups in the page map all go through toConfirmOperationModel. It returns null for a null page and otherwise reads button link 1 and then button link 0 with no look at how many there are. Its own comment admits this by stating that the page needs at least two button links. So the shape of a popup is fixed at two buttons, and any other shape is an error rather than a simpler popup.

That is a harsh rule for this screen. An add-funds notice with one acknowledging button is a reasonable thing for a server to send, yet the index 1 read throws, nothing on that path catches it, and the page map is never set on the model. The rest of the review content is lost because a secondary popup is short of one button. The converter is registered for the page type "reviewDetailsMergeLinePR", so a failure here probably means that page does not open at all.

The first decision is which slot a lone button takes. With two links, the one at index 1 is passed as the first action and the one at index 0 as the second. I want the lone button to be the first action, because that is the leading one in the constructor call and a popup with only a second action would be odd. The index of the first action therefore depends on the count: 1 when there is a pair, 0 when there is a single link. The second action is null when there is no pair.

Take a popup whose links are Back and Continue, in that order. Today the first action comes from Continue and the second from Back, and the new code gives exactly the same. Now take a popup whose only link is OK. Today the read at index 1 runs off the end of the list and throws. With the change the first action comes from OK, the second is null, and the message and analytics data are copied as for any other popup.

A list of three links deserves a thought, because it would be tempting to say that the last button leads. That would move the first action from index 1 to index 2 and quietly alter what works now. I keep index 1 for every list of two or more, so extra links go on being ignored as they are today.

A popup with no buttons needs a rule too. Building one with two null actions would give the user a dialog with nothing to press. The method already has a way to say that there is no popup, which is to return null, so I use it here. A missing list and an empty list mean the same thing to the user, so both count as zero buttons. Today the empty list throws on the index read and the missing one on the dereference.

That choice reaches into mapPageMap. The cancel and confirm operations are set with whatever comes back, null included, so they need no change in code. The change operation is different: it is set only when the modal is present in the reply. If I left that test on the page, a modal without buttons would pass it and the setter would receive null. Testing the converted operation instead keeps the existing habit of calling that setter only with something real, and it covers the absent modal as well, since a null page still converts to null.

I considered handling the count separately for each popup in mapPageMap, but the two-button assumption lives in one method and all three popups share it, so the rule belongs there. I also considered separate construction for the one-button and two-button cases. That would repeat the page type and title for the sake of two differing arguments, so a single constructor call with both actions chosen by the count reads better. The counting itself goes into a small private helper, which keeps the missing-list case out of the main condition.

The visible difference for consumers is that an operation can now carry a null second action. Whatever draws these popups has to leave out the second button in that case, and I still have to check that it does so rather than reading a title from the action directly. The same check applies to the constructor, which probably just stores its arguments. Several comments also become false, among them the demand for at least two links and the explanation of when an operation is null, so they have to be reworded along with the code.

Tests should pin down one, two and three links, checking which link feeds each action, and then an empty and a missing list. For the cases without buttons, the cancel, confirm and change operations should all read as null while the page map itself is still set. One case should mix a one-button add-funds popup with a two-button quit modal, to show that each popup is judged by its own count.

@@ -3,7 +3,8 @@
  * into a ModuleLayoutResponse and creates the model from the page type and heading. It then fills
  * the page and the review-details module. Only when a page map is present does it add the cancel,
  * confirm, terms and change pages. Page and the review-details merge-line module are required,
- * while the page map and each of its entries may be missing.
+ * while the page map and each of its entries may be missing. A popup in the page map may carry a
+ * single button instead of a pair, and one without any button is treated as missing.
  */
 package unnamed;
 
@@ -115,8 +116,9 @@
     /**
      * The quit-merge-line modal becomes the cancel operation and the add-funds popup becomes the
      * confirm operation; either may be null, because toConfirmOperationModel returns null for a
-     * missing page. The terms page and the cancel-device-change modal are converted and set only
-     * when present.
+     * missing page and for a popup without buttons. The terms page is converted and set only when
+     * present. The cancel-device-change modal is set only when it converts to an operation, so a
+     * modal without buttons leaves the change operation unset, just as a missing modal does.
      */
     private void mapPageMap(PrepayReviewDetailsMergeLinesModel model, ModuleLayoutResponse response) {
         PrepayReviewDetailsMergeLinesPageMapModel pageMapModel = new PrepayReviewDetailsMergeLinesPageMapModel();
@@ -125,23 +127,34 @@
         if (response.getPageMap().getViewMergeLineTnc() != null) {
             pageMapModel.setTncModel(toTncModel(response.getPageMap().getViewMergeLineTnc()));
         }
-        if (response.getPageMap().getCancelDeviceChangeModal() != null) {
-            pageMapModel.setChangeOperation(toConfirmOperationModel(response.getPageMap().getCancelDeviceChangeModal()));
+        PrepayConfirmOperationModel changeOperation =
+                toConfirmOperationModel(response.getPageMap().getCancelDeviceChangeModal());
+        if (changeOperation != null) {
+            pageMapModel.setChangeOperation(changeOperation);
         }
         model.setPageMap(pageMapModel);
     }
 
     /**
-     * Returns null for a null page. Otherwise the page needs at least two button links. The link
-     * at index 1 is passed to the constructor before the link at index 0, each turned into an
-     * open-page action, and then the message and analytics data are copied on.
+     * Returns null for a null page and for a page without button links, since the user could not
+     * answer such a popup. With two or more links, the link at index 1 is passed to the
+     * constructor before the link at index 0, each turned into an open-page action, and any
+     * further links are ignored. A single link becomes the first action and the second action is
+     * null. Then the message and analytics data are copied on.
      */
     private PrepayConfirmOperationModel toConfirmOperationModel(PrepayPage cancelOperation) {
         PrepayConfirmOperationModel model = null;
-        if (cancelOperation != null) {
+        int buttonCount = countButtonLinks(cancelOperation);
+        if (buttonCount > 0) {
+            boolean hasSecondAction = buttonCount > 1;
+            // The first action sits at index 1 in a pair, but a lone button is at index 0.
+            int firstActionIndex = hasSecondAction ? 1 : 0;
             model = new PrepayConfirmOperationModel(cancelOperation.getPageType(),
-                    cancelOperation.getTitle(), PrepayModelConverter.toOpenPageAction(cancelOperation.getButtonLinks().get(1)),
-                    PrepayModelConverter.toOpenPageAction(cancelOperation.getButtonLinks().get(0)));
+                    cancelOperation.getTitle(),
+                    PrepayModelConverter.toOpenPageAction(cancelOperation.getButtonLinks().get(firstActionIndex)),
+                    hasSecondAction
+                            ? PrepayModelConverter.toOpenPageAction(cancelOperation.getButtonLinks().get(0))
+                            : null);
             model.setMessage(cancelOperation.getMessage());
             model.setAnalyticsData(cancelOperation.getAnalyticsData());
         }
@@ -158,4 +171,15 @@
         model.setPage(PrepayModelConverter.toPageModel(response));
         return model;
     }
+
+    /**
+     * Counts the button links of a popup page. A missing page or a missing list counts as zero,
+     * the same as an empty list.
+     */
+    private int countButtonLinks(PrepayPage popup) {
+        if (popup == null || popup.getButtonLinks() == null) {
+            return 0;
+        }
+        return popup.getButtonLinks().size();
+    }
 }
